The footer balance only ever shows the current total. When the cash value changes, because a purchase goes through or a reward is paid out, the number silently jumps to the new total. The player has no easy way to see how much was gained or spent, so they have to remember the old total and work out the difference. The footer should briefly show the signed amount of each change next to the new balance, for example "12,595 (+250)". After a couple of seconds it should return to the plain balance.

Today `updateCashText` reads `GameManager.getInstance().mashCash`, formats it with the default-locale `NumberFormat`, and puts the result in `cashText`. The same method runs in two places. `onCreateView` calls it for the first display, and `cashReceiver.onReceive` calls it on every `mashCashValueChange` broadcast. Nothing in the fragment remembers the previous value. Each refresh overwrites the text with the new total, and the size of the change is lost as soon as it happens.

To show a change, the fragment needs the value it last displayed. I will keep that in a private `displayedCash` field. `updateCashText` stays the single way to show the plain balance, and it also records what it displays. The initial call in `onCreateView` therefore sets the baseline, and every later broadcast can be compared with it. `updateCashText` keeps its current text, so the plain display is unchanged: 12345 still reads "12,345" under US English grouping.

The broadcast path gets its own method. It reads the new balance and works out the difference from `displayedCash`. It then sets the text to the formatted balance followed by the signed, formatted difference in parentheses. A positive difference gets an explicit "+". A negative one already carries its minus sign from `NumberFormat`. The difference is computed as a long, so two extreme int balances cannot overflow the subtraction. After setting the text, the method posts a runnable on `cashText` with `postDelayed`. The runnable simply calls `updateCashText`, which puts the plain balance back once `CASH_CHANGE_DISPLAY_MILLIS` (2000 ms) has passed.

I considered putting the difference into `updateCashText` itself. That would make the first display in `onCreateView` compare against an unset field and show a bogus "(+12,345)". It is cleaner to keep the plain display and the change display separate and have the receiver call the new one. I also considered a separate view for the delta. That would need a change to the layout resource, and the footer's layout is shared, so appending to the existing text keeps the feature within this class.

Several broadcasts can arrive close together. Each new change first calls `removeCallbacks` for the pending reset, so an older timer cannot cut the new message short. The difference is taken against the last value shown, so each broadcast shows its own step and the two-second window restarts. A broadcast can also arrive when the balance has not actually moved. In that case the zero difference falls through to `updateCashText` and shows the plain balance, instead of an odd "(+0)".

Take a concrete case with US English grouping. The balance is 12345 and a reward of 250 is paid, so the broadcast finds 12595. Currently the footer reads "12,595". With the change it reads "12,595 (+250)" for two seconds, then "12,595". If the player then spends 1000, the footer currently reads "11,595". With the change it reads "11,595 (-1,000)" before settling back to "11,595".

The pending runnable must not outlive the fragment. `onDestroy` already unregisters `cashReceiver`, and it also needs to remove any pending reset from `cashText`. `cashText` is only assigned in `onCreateView`, so I guard against it being null before calling `removeCallbacks`. The class-level comment describes how the text is refreshed on each broadcast, so it has to mention the temporary change display as well.

Outside callers are unaffected. `MashCashActivity` finds this fragment and calls `disableCashButton`, and that method, the button and its click handling stay as they are. The new members are private, and `cashText` and `cashButton` keep their package-private visibility. The broadcast action string and the receiver registration do not change, so whatever sends `mashCashValueChange` needs no adjustment.

A test should pin down a few cases. After creation the text is the plain formatted balance. A broadcast after an increase shows the new balance with a "+" difference. A broadcast after a decrease shows a negative difference. A broadcast with no change shows only the balance. After the delay, the text returns to the plain balance. A further test should send two quick broadcasts and check that the second difference is measured from the first new value and that only one reset happens, at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's cash balance from GameManager in a footer, with a button that opens
  * MashCashActivity. The text is set once when the view is created and refreshed on each
- * mashCashValueChange broadcast; the receiver is registered in onCreateView and removed in
- * onDestroy.
+ * mashCashValueChange broadcast, where the signed amount the balance moved by is shown next to
+ * it for a couple of seconds before the plain balance returns; the receiver is registered in
+ * onCreateView and removed in onDestroy.
  */
 package com.eldara.mash_lite;
 
@@ -24,22 +25,52 @@
 
 public class FooterBarFragment extends Fragment {
 
+    private static final long CASH_CHANGE_DISPLAY_MILLIS = 2000;
+
     TextView cashText;
     Button cashButton;
+    private int displayedCash;
+
+    private final Runnable clearCashChange = new Runnable() {
+        @Override
+        public void run() {
+            updateCashText();
+        }
+    };
 
     private void updateCashText(){
         int mashCash = GameManager.getInstance().mashCash;
+        displayedCash = mashCash;
         // NumberFormat.getInstance uses the default locale, so 12345 shows as "12,345" under US
         // English grouping.
         String cashValueString = NumberFormat.getInstance().format(mashCash);
         cashText.setText(cashValueString);
     }
 
+    /**
+     * Shows the new balance followed by the signed amount it moved by, e.g. "12,595 (+250)",
+     * then falls back to the plain balance after CASH_CHANGE_DISPLAY_MILLIS.
+     */
+    private void showCashChange(){
+        int mashCash = GameManager.getInstance().mashCash;
+        long delta = (long) mashCash - displayedCash;
+        cashText.removeCallbacks(clearCashChange);
+        if (delta == 0) {
+            updateCashText();
+            return;
+        }
+        displayedCash = mashCash;
+        NumberFormat format = NumberFormat.getInstance();
+        String sign = delta > 0 ? "+" : "";
+        cashText.setText(format.format(mashCash) + " (" + sign + format.format(delta) + ")");
+        cashText.postDelayed(clearCashChange, CASH_CHANGE_DISPLAY_MILLIS);
+    }
+
 
     private BroadcastReceiver cashReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateCashText();
+            showCashChange();
         }
     };
 
@@ -74,6 +105,10 @@
         // Removes the receiver that onCreateView registered, so broadcasts stop reaching a
         // destroyed fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cashReceiver);
+        // Drops a pending reset of the change display so it cannot run after the fragment is gone.
+        if (cashText != null) {
+            cashText.removeCallbacks(clearCashChange);
+        }
         super.onDestroy();
     }
 }
